The question detail screen shows a question's answers only in the order the server sends them. Every answer has a like count, but on a long question readers cannot bring the best-liked answers to the top or find the ones they liked earlier.

Let any reader, not only the author, choose from the toolbar menu between the default order, most likes first, and answers they have liked first, with the current choice marked. The choice should survive a refresh. Liking an answer must not move it immediately. The author's edit entry stays first, and deleting must keep working in every order.

When a load succeeds, `loadSuccess` passes `response.detail.answers` directly to the activity's `answerAdapter`, so the server's order is the only one a reader gets. Each `AlbumAnswerView` already has what is needed for something better: `getLikeCount()` and `isLike()`, plus the setters the like callback uses to keep both current. The missing parts are a way to choose an order and some memory of the default one.

The toolbar menu is the natural place for that choice, but today it exists only when `questionDetail.isAuthor` is true, and its sheet has a single item, "编辑提问". Its click handler is written for that item and acts only on position 0. A reader who is not the author has no menu at all. I need the button to appear for everyone who has something to sort, and the handler must stop assuming that position 0 means edit.

I do the sorting on the client. Asking the server for a sorted list would need a request parameter, and nothing in this code suggests one exists. The load callback receives the answers as one list with the detail, so arranging them locally is immediate and needs no protocol change. If the server ever returns only part of a long list, the sort would cover just that part; `response.detail.count` is a separate number, so this is worth checking, though it would not make the local sort wrong for what is on screen.

I want three orders, described by a small private enum that holds a label and a comparator: the default, most likes first, and liked by me first. The default has no comparator, because it is not computed from the answers. It is the order they came in, so it has to be remembered, and for that I keep a separate list, `defaultAnswers`. It is filled by copying and is never handed to the adapter, so nothing the adapter does to its own list can reshuffle it.

Take three answers from the server: A with 2 likes, B with 7, and C with 7 that the reader has liked. The present lines show A, B, C and offer nothing else. Under the new lines, most likes first gives B, C, A, and liked by me first gives C, A, B. B comes before C in the first case because `arrangeAnswers` puts the list into the default order and then applies the comparator with `Collections.sort`, which is stable. Ties therefore always fall back to the server's order, whichever order was active before.

`arrangeAnswers` works on the answers it is given and uses `defaultAnswers` only for ranking. That matters because the activity probably adds a newly written answer to the adapter on its own. When the reader leaves the default order, I take the snapshot again from the adapter, so an answer added by then keeps its place. An answer that arrives while another order is active has no rank: `indexOf` gives -1, and it leads the list when the reader returns to the default. For something just written that is a reasonable position, and the next load settles it.

The copy inside `arrangeAnswers` is also deliberate. `changeAnswerOrder` reads the adapter's list and gives an arranged one back through `setDatas`. If `setDatas` clears its own list before filling it, passing the same list object back would empty the screen. A fresh `ArrayList` is safe whichever way the adapter is written. The load path calls only `setDatas` to put answers on screen, so that call probably refreshes the rows itself, and I rely on the same behaviour here.

Deleting needs the most care. After the removal, the present code stores the adapter's own list in `questionDetail.answers`. That is right as long as the adapter is in the default order. With B, C, A on screen and B deleted, it would store C, A in the detail, and that same detail then goes out in the `AnswerUpdateEvent`. A display preference would leak into the data. In the default order I keep the present assignment exactly as it is; in any other order I store a copy arranged back to the default, here A, C. The deleted answer also leaves `defaultAnswers`, so it cannot linger there.

A delete can also leave too little to sort. With two answers, a reader who is not the author has the menu; after deleting one, the order entries have no purpose. So the success callback calls `setupActions` again, which clears the toolbar's actions first and therefore cannot stack a second button. For the author the button simply comes back, because the edit entry does not depend on the number of answers. The opposite case, an answer added to a list of one, brings the menu to a reader at the next load, unless the activity calls `setupActions` itself.

The load callback needs a change of sequence. At present `setupActions` runs before the adapter receives the new answers. Since the decision to show the menu now depends on how many answers the adapter holds, that sequence would judge the first load by whatever the adapter held before it, presumably nothing, and hide the menu. I move the call after `setDatas`. On a refresh the chosen order is still in its field, so the new answers are remembered as the default and shown arranged. In the default order the adapter gets the very list it gets today.

Liking an answer changes its count in place. With most likes first active, one could sort again at once, but then the row would jump away from the finger that has just tapped it. I leave the row where it is and let the next load or the next choice of an order bring the list up to date. That is one reason the sheet lists every order, including the active one marked "（当前）": tapping the active entry sorts again with current counts. Leaving the active entry out would take that away.

For the sheet itself I build the labels and their handlers side by side. The dialog reports only a position, and position 0 is the edit entry for the author but the default order for everyone else. Doing arithmetic on an offset would work today and break silently with the next entry; two lists filled together cannot drift apart. An author with fewer than two answers sees exactly the present sheet, and the edit handler keeps its check that `questionDetail` is set.

Nothing public changes its name or type. I know the generated binding reads `albumTitle`, `loadStatus`, `title` and `subscribed` and forwards clicks to `onAlbumClick`, and none of these is affected. The comparison of like counts goes through `Long.compare`, which accepts an `int` as well as a `long`, so it does not depend on which of the two the getter returns. `Collections.sort` also avoids `List.sort`, which older Android versions lack.

Tests should pin down the A, B, C example in all three orders, including the tie between B and C and the return to A, B, C. They should also check that a second load keeps the chosen order, that a like leaves the rows still until the order is chosen again, that deleting B while sorted by likes leaves C, A on screen and A, C in the detail, and that a reader who is not the author has a menu with two answers and none with one. For the author, the first entry must still open the question editor.

@@ -5,7 +5,9 @@
  * are used there, so they must be set before the first load. `questionDetail` stays null until a
  * load succeeds, which is why most click handlers check it first. Other handlers add, edit, like
  * and delete answers. A delete goes through a menu and a confirm dialog, then updates the list,
- * the stored detail and its count, and posts an `AnswerUpdateEvent`.
+ * the stored detail and its count, and posts an `AnswerUpdateEvent`. The toolbar menu also lets
+ * the reader pick the order of the answers; that choice only affects the adapter's list, while the
+ * stored detail keeps the default order.
  */
 package la.xinghui.hailuo.ui.album.question;
 
@@ -42,6 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QaDetailViewModel extends ActivityHelper<AlbumQaDetailActivity, AlbumQuestionDetailActiviyBinding> {
     public ObservableField<String> title = new ObservableField<>("提问详情");
     public ObservableBoolean isSubscribed = new ObservableBoolean();
@@ -60,6 +67,30 @@
      * it again.
      */
     private boolean answerPromptShown;
+    /**
+     * The order picked in the toolbar menu. It is kept across reloads.
+     */
+    private AnswerOrder answerOrder = AnswerOrder.DEFAULT;
+    /**
+     * The answers in their default order, used to rank them. This list is never handed to the
+     * adapter, so sorting the screen cannot disturb it.
+     */
+    private final List<AlbumAnswerView> defaultAnswers = new ArrayList<>();
+
+    private enum AnswerOrder {
+        // The default order is remembered, not computed, so it has no comparator.
+        DEFAULT("默认排序", null),
+        MOST_LIKED("按点赞数排序", (a, b) -> Long.compare(b.getLikeCount(), a.getLikeCount())),
+        LIKED_BY_ME("我赞过的优先", (a, b) -> Boolean.compare(b.isLike(), a.isLike()));
+
+        final String label;
+        final Comparator<AlbumAnswerView> comparator;
+
+        AnswerOrder(String label, Comparator<AlbumAnswerView> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     private void doDeleteAnswer(NormalDialog dialog, AlbumAnswerView answer) {
         // Dismisses the confirm dialog before the request starts so the progress dialog is not
@@ -71,9 +102,15 @@
             public void loadSuccess(ResponseBody response) {
                 getActivity().hideProgress();
                 getActivity().removeAnswer(answer);
-                // Replaces the stored answer list with the adapter's list after the removal, then
-                // removes the answer from the detail as well.
-                questionDetail.answers = getActivity().answerAdapter.getDatas();
+                defaultAnswers.remove(answer);
+                // Replaces the stored answer list with the adapter's answers after the removal, then
+                // removes the answer from the detail as well. A sorted list is put back into the
+                // default order first, so the detail never takes over the reader's choice.
+                if (answerOrder == AnswerOrder.DEFAULT) {
+                    questionDetail.answers = getActivity().answerAdapter.getDatas();
+                } else {
+                    questionDetail.answers = arrangeAnswers(getActivity().answerAdapter.getDatas(), AnswerOrder.DEFAULT);
+                }
                 questionDetail.removeAnswer(answer);
                 // The count drops by one per delete, e.g. 3 answers become 2.
                 questionDetail.setCount(questionDetail.getCount() - 1);
@@ -81,6 +118,8 @@
                 if (questionDetail != null && answer != null) {
                     EventBus.getDefault().post(new AnswerUpdateEvent(questionDetail, answer, AnswerUpdateEvent.DELETE));
                 }
+                // Too few answers may be left to sort, so the menu is decided again.
+                setupActions();
                 ToastUtils.showToast(getActivity(), "删除成功");
             }
 
@@ -113,6 +152,41 @@
         headerBinding.addAnswerBtn.setOnClickListener(this::onAddAnswerClick);
     }
 
+    private boolean canOrderAnswers() {
+        List<AlbumAnswerView> shown = getActivity().answerAdapter.getDatas();
+        return shown != null && shown.size() > 1;
+    }
+
+    private void rememberDefaultOrder(List<AlbumAnswerView> answers) {
+        defaultAnswers.clear();
+        if (answers != null) {
+            defaultAnswers.addAll(answers);
+        }
+    }
+
+    /**
+     * Returns a new list with the given answers in the given order. Ties keep the default order.
+     * Answers unknown to `defaultAnswers` rank before all others in the default order.
+     */
+    private ArrayList<AlbumAnswerView> arrangeAnswers(List<AlbumAnswerView> answers, AnswerOrder order) {
+        ArrayList<AlbumAnswerView> arranged = new ArrayList<>(answers);
+        Collections.sort(arranged, (a, b) -> Integer.compare(defaultAnswers.indexOf(a), defaultAnswers.indexOf(b)));
+        if (order.comparator != null) {
+            Collections.sort(arranged, order.comparator);
+        }
+        return arranged;
+    }
+
+    private void changeAnswerOrder(AnswerOrder order) {
+        // While the default order is on screen the adapter is the best source for it, since it also
+        // holds answers that were added after the load.
+        if (answerOrder == AnswerOrder.DEFAULT) {
+            rememberDefaultOrder(getActivity().answerAdapter.getDatas());
+        }
+        answerOrder = order;
+        getActivity().answerAdapter.setDatas(arrangeAnswers(getActivity().answerAdapter.getDatas(), order));
+    }
+
     public void showDeleteDialog(AlbumAnswerView answer) {
         NormalDialog dialog = DialogUtils.getTwoBtnsDialog(getActivity(), getActivity().getString(com.avoscloud.leanchatlib.R.string.sure_delete_answer));
         // The first button just closes the dialog; the second runs the delete with this answer.
@@ -131,6 +205,38 @@
         dialog.show();
     }
 
+    private void editQuestion() {
+        if (questionDetail != null) {
+            EditQaActivity.startQuestionEdit(getActivity(), questionDetail);
+        }
+    }
+
+    private void showQuestionMenu() {
+        // The sheet reports only a position, and the entries differ between the author and other
+        // readers, so each label is added together with its handler.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> handlers = new ArrayList<>();
+        if (questionDetail.isAuthor) {
+            labels.add("编辑提问");
+            handlers.add(this::editQuestion);
+        }
+        if (canOrderAnswers()) {
+            // The current order stays in the menu: picking it again sorts with the latest likes.
+            for (AnswerOrder order : AnswerOrder.values()) {
+                labels.add(order == answerOrder ? order.label + "（当前）" : order.label);
+                handlers.add(() -> changeAnswerOrder(order));
+            }
+        }
+        CustomSheetDialog dialog = new CustomSheetDialog(getActivity(), labels.toArray(new String[0]), null);
+        dialog.isTitleShow(false);
+        dialog.itemTextColor(getActivity().getResources().getColor(R.color.Y1));
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            handlers.get(position).run();
+        });
+        dialog.show();
+    }
+
     public void onAddAnswerClick(View view) {
         // `isSubscribed` comes from `isSub` in the last loaded detail. Before any load it is
         // false, so adding is refused with a toast.
@@ -161,28 +267,11 @@
     public void setupActions() {
         // Clearing first keeps repeated loads from stacking extra menu buttons in the toolbar.
         getBinding().header.clearActions();
-        // Only the question's author gets the menu with the edit entry.
-        if (questionDetail.isAuthor) {
-            getBinding().header.addAction(new IntegerAction(com.avoscloud.leanchatlib.R.drawable.btn_menu, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] items = new String[]{"编辑提问"};
-                    CustomSheetDialog dialog = new CustomSheetDialog(getActivity(), items, null);
-                    dialog.isTitleShow(false);
-                    dialog.itemTextColor(getActivity().getResources().getColor(R.color.Y1));
-                    dialog.setOnOperItemClickL((parent, view, position, id) -> {
-                        onEditMenuItemClick(dialog, parent, view, position, id);
-                    });
-                    dialog.show();
-                }
-
-                private void onEditMenuItemClick(CustomSheetDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    if (position == 0 && questionDetail != null) {
-                        EditQaActivity.startQuestionEdit(getActivity(), questionDetail);
-                    }
-                }
-            }));
+        // The question's author always gets the menu, for the edit entry; other readers get it only
+        // when there are answers to sort.
+        if (questionDetail.isAuthor || canOrderAnswers()) {
+            View.OnClickListener onMenuClick = v -> showQuestionMenu();
+            getBinding().header.addAction(new IntegerAction(com.avoscloud.leanchatlib.R.drawable.btn_menu, onMenuClick));
         }
 
     }
@@ -196,7 +285,8 @@
             @Override
             public void loadSuccess(ResponseBody response) {
                 // Updates the answer object in place on success, e.g. a count of 4 becomes 5; a
-                // failed request leaves it unchanged.
+                // failed request leaves it unchanged. The answer keeps its place in a sorted list
+                // until the next load or the next pick in the menu, so it does not jump on a tap.
                 answer.setLike(true);
                 answer.setLikeCount(answer.getLikeCount() + 1);
             }
@@ -223,8 +313,14 @@
                 albumTitle.set(questionDetail.albumTitle);
                 isSubscribed.set(response.isSub);
                 bindHeader(response.questionNum);
+                rememberDefaultOrder(response.detail.answers);
+                if (answerOrder == AnswerOrder.DEFAULT) {
+                    getActivity().answerAdapter.setDatas(response.detail.answers);
+                } else {
+                    getActivity().answerAdapter.setDatas(arrangeAnswers(defaultAnswers, answerOrder));
+                }
+                // Runs after the adapter is filled, because the menu depends on its answers.
                 setupActions();
-                getActivity().answerAdapter.setDatas(response.detail.answers);
                 // Shows the footer only when the question has at least one answer and it has not
                 // been shown before.
                 if (response.detail.count > 0 && !answerPromptShown) {
